Customers often need to quote an exchange order number to support, but in the exchange list the number is only painted as text. There is no way to copy it, so people retype long numbers by hand and make mistakes. The adapter already keeps a one-item "复制" menu label and the system clipboard, yet neither is used.

Long-pressing an order number should offer that copy action. Choosing it should put the bare number, without the "订单号:" prefix, on the clipboard and confirm it briefly. While the list is in edit mode, this gesture should stay out of the way.

Today each row's order number is bound with a single setText call that prefixes "订单号:" to whatever getOrder_number returns. After that nothing happens to tv_order_id: it has no listener and does not react to a long press. The adapter does fetch the clipboard service into myClipboard in its constructor, and it declares a one-entry COPY array holding "复制". Neither is referenced anywhere in the binding code. The pieces for a copy action are half laid out, and the gesture that would trigger it is missing.

The need is concrete. An order number is the one string on this row that a user would want to paste elsewhere, for example into a support chat. Retyping a long digit string from a small screen is error-prone. The natural Android gesture for "do something with this piece of text" is a long press that opens a short menu, and COPY is already shaped as the item array such a menu takes.

The listener goes on tv_order_id rather than on the whole row. If the row itself becomes long-clickable, it starts consuming its own touch events, and the ListView's item click for that row would stop firing. The activity probably relies on item clicks for something, so I want to keep the claimed area as small as possible. A long-clickable TextView still swallows taps on its own bounds, which is a real trade-off. Limiting it to the order-number line keeps the goods name, picture, count and time free for whatever row handling exists.

Rows are recycled through the ViewHolder kept in the view's tag. A listener installed only when convertView is null would keep pointing at the first order ever bound to that view. So I build the listener on every bind, closing over a final string of the current order number. Replacing a listener on each getView is cheap, and it is the only way a recycled row copies what it is actually showing. I turn the number into text with "" + orderBean.getOrder_number(). That matches how the file already formats values for display, and it works whatever the getter's exact type is.

Edit mode is currently just a stored flag plus a redraw in setEditMode. The only known caller constructs the adapter and calls setEditMode(false). I still want the copy gesture off when edit mode is on, because edit mode usually means rows are being selected, and a stray long press that pops a dialog would fight that. I do this in two layers. The bind sets setLongClickable(!editMode) after installing the listener. Installing a listener flips long-clickable on, and turning it back off means the TextView, which is not clickable by default, stops consuming touches entirely in edit mode. The listener itself also checks editMode and returns false, which covers the short window between flipping the flag and the rows being rebound. setEditMode already calls notifyDataSetChanged, so every visible row picks up the new long-click state without further work.

For the menu I use the platform AlertDialog.Builder with setItems(COPY, ...). That takes exactly the String[] the file already keeps and needs nothing beyond android.app and android.content.DialogInterface. The dialog is titled with the same "订单号:" text the row shows, so the user can see which order they are about to copy. Only index 0 exists, but I still check which == 0 so a future second item does not silently copy.

The copied value is the bare number, not the displayed label. Pasting "订单号:123" into a search box or a support form would force the user to trim it, which defeats the point. ClipData.newPlainText takes a label and the text. The label "订单号" is only metadata for the clipboard and never appears in pasted text. After setting the primary clip I show a short Toast saying "已复制订单号". Copying is otherwise invisible, and older Android versions give no feedback of their own.

getSystemService can in principle hand back null. The constructor stores whatever it gets without checking, so the copy step returns quietly if myClipboard is null instead of crashing inside a dialog callback. An empty order number is also not worth a menu, so showCopyDialog returns early when TextUtils.isEmpty says the string is empty.

Dialogs need some lifecycle care. I keep the currently shown dialog in a field, so a second long press closes the first one before opening another rather than stacking two menus. Entering edit mode also closes it, because the gesture that opened it is now disabled. I expose the close method publicly so the hosting screen can call it when it goes away; otherwise a dialog left open could leak its window. The known caller never calls it, and nothing breaks if it does not: the method is opt-in and adds no obligation.

mContext is what the dialog builder receives. The only known caller passes the activity itself, so the dialog gets a window token and shows normally. An adapter built with an application context would fail to show the dialog. That is a limitation worth noting, but it does not affect the current use.

Here is a worked example. Take an order whose number is 20170301123456 with status 100. Today the row reads "订单号:20170301123456" with "已完成" in green. A long press on the number does nothing, and the clipboard is untouched. With the new binding, and edit mode off, the same long press opens a menu titled "订单号:20170301123456" with one item, "复制". Tapping it places "20170301123456" on the clipboard and shows "已复制订单号". If setEditMode(true) is called first, the rebind makes the number not long-clickable. A long press there then falls through to the list, no menu appears, and any menu already open is dismissed.

Now a recycling case. A view first bound to order A and later reused for order B gets a fresh listener on the second bind. A long press then copies B's number, not A's. That is the behaviour a test should pin down alongside the edit-mode switch. Bind position 0, then rebind the same convertView to position 1 and trigger the long-click listener. The clipboard should hold position 1's number. With edit mode on, isLongClickable should be false and performLongClick should not open a dialog.

The file's header comment says the edit-mode flag is only stored and that setEditMode just redraws. That stops being true, so I rewrite it to describe the copy gesture and its edit-mode switch-off. The comment inside setEditMode also gains the dismissal. The status switch, bean count, time formatting and image loading are untouched, and setType, getType and isEditMode keep their signatures. New imports are AlertDialog, ClipData, DialogInterface, TextUtils and Toast, all from the platform.

@@ -1,18 +1,25 @@
 /*
  * Shows exchange orders as rows with order number, colour-coded status, goods name, bean count,
  * formatted time and goods picture, caching child views in a ViewHolder stored in the row's tag.
- * Status codes -100, 0 and 100 map to cancelled (red), processing and completed (both green). The
- * type and edit-mode flags are only stored here; setEditMode also redraws the list.
+ * Status codes -100, 0 and 100 map to cancelled (red), processing and completed (both green).
+ * Long-pressing the order number opens a one-item menu that copies the bare number to the system
+ * clipboard; this gesture is switched off while edit mode is on. The type flag is only stored
+ * here; setEditMode also redraws the list and closes a copy menu that is still open.
  */
 package com.syrazo.android.teacher.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.android.teacher.R;
 import com.syrazo.android.teacher.http.entity.bean.OrderBean;
@@ -43,6 +50,12 @@
 	ClipboardManager myClipboard;
 	private int type;
 	private static final String[] COPY = { "复制" };
+
+	/**
+	 * The copy menu currently on screen, if any; kept so a second long press or a switch into edit
+	 * mode closes it instead of stacking dialogs.
+	 */
+	private AlertDialog mCopyDialog;
 
 	public ExChangeListAdapter(Context context) {
 		super(context);
@@ -75,6 +88,21 @@
 
 		}
 		viewHolder.tv_order_id.setText("订单号:" + orderBean.getOrder_number());
+		// The listener is replaced on every bind so a recycled row copies its current order, and
+		// long presses are switched off in edit mode so the text view stops taking touches there.
+		final String orderNumber = "" + orderBean.getOrder_number();
+		viewHolder.tv_order_id
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (editMode) {
+							return false;
+						}
+						showCopyDialog(orderNumber);
+						return true;
+					}
+				});
+		viewHolder.tv_order_id.setLongClickable(!editMode);
 		// Any other status value sets neither text nor colour, so the row keeps whatever the
 		// recycled view last showed.
 		switch (orderBean.getStatus()) {
@@ -116,6 +144,49 @@
 	}
 
 	/**
+	 * Opens the copy menu for one order number, closing any menu that is still showing first.
+	 */
+	private void showCopyDialog(final String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return;
+		}
+		dismissCopyDialog();
+		mCopyDialog = new AlertDialog.Builder(mContext)
+				.setTitle("订单号:" + orderNumber)
+				.setItems(COPY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(orderNumber);
+						}
+					}
+				}).create();
+		mCopyDialog.show();
+	}
+
+	/**
+	 * Puts the bare order number, without the "订单号:" prefix, on the clipboard and confirms it.
+	 */
+	private void copyToClipboard(String orderNumber) {
+		if (myClipboard == null) {
+			return;
+		}
+		myClipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(mContext, "已复制订单号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the copy menu if it is showing. Hosts may call this when their screen goes away so
+	 * the dialog does not outlive its window.
+	 */
+	public void dismissCopyDialog() {
+		if (mCopyDialog != null && mCopyDialog.isShowing()) {
+			mCopyDialog.dismiss();
+		}
+		mCopyDialog = null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -138,8 +209,12 @@
 	}
 
 	public void setEditMode(boolean editMode) {
-		// Redraws every row so views can react to the new mode.
+		// Redraws every row so the order numbers pick up the new long-press state; a copy menu left
+		// open from normal mode is closed when edit mode starts.
 		this.editMode = editMode;
+		if (editMode) {
+			dismissCopyDialog();
+		}
 		notifyDataSetChanged();
 	}
 
